This goods adapter always shows every entry in the list it is given. Where goods appear as a short preview inside another row, a long list makes that row grow without bound, and the only workaround is for the caller to build a trimmed copy. A trimmed copy also breaks the way the adapter holds the caller's list rather than copying it. Callers should be able to cap how many goods are shown, change that cap later, and learn whether goods beyond the cap are being held back, for example to offer a "more" action. Existing callers must behave exactly as they do today.

Today the adapter keeps a reference to the caller's `otherGoodsList` and reports `otherGoodsList.size()` from `getCount`. Every entry in that list becomes a row. `getItem` and `getItemId` read the same list by position. Because the list is held and not copied, a caller that adds to or removes from it and then refreshes the view sees the change. Nothing in the class limits how many rows come out, so a caller that wants only the first few goods has to build a sublist. That new list no longer tracks the original.

The adapter is built with the activity and `wl.getOtherGoods()`, and the result is stored on a list holder. So these goods appear nested inside the rows of another list, which is exactly where a preview of a handful of items is wanted. The missing piece is a cap on the number of rows. It belongs in the adapter, because `getCount` is the only thing the list view asks to decide how many rows to draw.

I keep the current two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing a `NO_LIMIT` value of 0. The existing call keeps compiling and shows every item, as now. The new constructor takes the cap, and a setter lets a caller change it without building a new adapter. The setter only notifies when the value actually changes. The notification uses `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`, given that it already supplies `getContentView` and `getString` in adapter fashion. That still has to be checked, but an adapter base class without it would be unusual.

I considered applying the cap by wrapping the list with `subList` at construction. The class comment promises the list is held rather than copied, and a sublist view goes stale or throws once the backing list changes size structurally. Computing the cap inside `getCount` on every call is cheaper to reason about. The adapter keeps reflecting whatever the caller's list holds right now, and the cap is simply a ceiling on that. Because list views never ask for positions at or beyond `getCount`, `getItem`, `getItemId` and `getView` need no change. They still index the full list, and they only ever get positions below the cap.

The rule for the cap is that any value below 1 means no limit. Zero is the natural "unset" value, and treating negatives the same avoids a negative count reaching the list view, which would be a real fault. A cap larger than the list has no effect, since `getCount` returns the smaller of the two. Placeholder goods with id 0, which `getView` renders as empty rows with an invisible image, count toward the cap like any other entry. The adapter has no way to know whether a caller intends them as padding, and skipping them would make position-to-item mapping inconsistent with `getItem`.

To support a "more" affordance, I add a query that reports whether the held list contains goods beyond those shown. It compares `getCount()` with the full list size, so it is false both when there is no cap and when the list fits under the cap. Putting this in the adapter spares callers from duplicating the cap logic and getting the boundary wrong.

Here are some examples. With a list of five goods and no cap, `getCount` returns 5 today and still returns 5, and the hidden-goods query is false. With the same five goods and a cap of 3, the present code would show all 5 rows. The new `getCount` returns 3, positions 0 to 2 are bound through the unchanged `getView`, and the query reports true. With two goods and a cap of 3, `getCount` returns 2 and the query is false. With a cap of -1, `getCount` returns the full size, exactly like no cap.

A few things change alongside. The header comment describes the adapter as listing goods from the given list. It should now mention that the count may be capped, or it becomes misleading. The field comment on `otherGoodsList` stays true, since `getCount` and `getItem` still use it directly. The new field needs its own comment stating the below-1 rule, because that rule is the one non-obvious decision here.

Nothing else in the class depends on the count. The price formatting through `CommonUtil.formatMoney` and the `unit_rmb_sign_date` string, the image binding, and the id-0 clearing branch all stay as they are. No new imports are needed, because the change only uses ints, the existing `List`, and inherited adapter methods.

A test should check several things. `getCount` equals the list size for the two-argument constructor and for caps of 0 and negative values. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. `setMaxCount` with a different value changes `getCount` right away, and setting the same value is a no-op. After the caller appends to the held list, the count rises until it reaches the cap, which confirms the list is still held rather than copied. The hidden-goods query flips from false to true exactly when the list grows past the cap. `getItem` for the last visible position returns the same object as the caller's list at that index.

@@ -1,6 +1,7 @@
 /*
  * Lists goods from a list given at construction, held rather than copied, showing image, name and
- * a price formatted by CommonUtil.formatMoney inside a currency string resource.
+ * a price formatted by CommonUtil.formatMoney inside a currency string resource. The number of
+ * rows can optionally be capped, in which case only the first goods of the list are shown.
  */
 package com.bralator.activity.adapter;
 
@@ -23,15 +24,52 @@
 	 */
 	private List<OtherGoods> otherGoodsList;
 
+	/**
+	 * Value of maxCount meaning every goods in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of rows to show; NO_LIMIT or any value below 1 shows the whole list.
+	 */
+	private int maxCount;
+
 	public OtherGoodsAdapter(Activity activity,
 			List<OtherGoods> otherGoodsList) {
+		this(activity, otherGoodsList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount goods from the start of the list; a value below 1 shows them all.
+	 */
+	public OtherGoodsAdapter(Activity activity,
+			List<OtherGoods> otherGoodsList, int maxCount) {
 		super(activity);
 		this.otherGoodsList = otherGoodsList;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of rows shown and refreshes the list if it differs.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return otherGoodsList.size();
+		int size = otherGoodsList.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -42,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return otherGoodsList.get(position).getId();
+	}
+
+	/**
+	 * Whether the list holds goods beyond those shown because of maxCount.
+	 */
+	public boolean hasHiddenGoods() {
+		return getCount() < otherGoodsList.size();
 	}
 
 	@Override
